Opening a float window is written out differently in each create path. The small window builds its whole window-parameter block inline, in the middle of `createSmallWindow`. The TV icon's parameters come from `createLayoutParams`. All three create paths repeat the same call to attach a view to the window manager.

Removal already goes through one shared path, so opening should read the same way. Each create method should state only what it creates and with which parameters. Nothing observable may change: the order of construction, field assignment, parameter building and attachment, and the values stored in the parameter fields.

Today the class has two very different shapes for its two directions. Taking a window off the screen goes through one private generic `remove`, which checks the parent, calls `removeView` on the application window manager and returns null so each caller clears its field in one assignment. Putting a window on the screen has no such shared step. `createTvView`, `createSmallWindow` and `openRecordWindow` each call `getWindowManager(context).addView(...)` themselves. `createSmallWindow` also carries about a dozen lines that fill in a `WindowManager.LayoutParams` by hand: type, format, flags, gravity, size, position.

That inline block is the real awkwardness. The TV icon's parameters have a named home in `createLayoutParams`, which stores them in `tvWindowParams`. The small window's parameters are built in the middle of the create method, stored in `smallWindowParams` as a side effect, and then used twice. A reader has to wade through them to see what `createSmallWindow` actually does: construct the view, give it its parameters, attach it.

My plan has two parts. First, I move the small window's parameter building into its own private method, `createSmallLayoutParams(float x, float y)`, placed right after `createLayoutParams`. The pair then reads as the TV icon's parameters and the small window's parameters. The new method stores the object in `smallWindowParams` and returns it, just as `createLayoutParams` does with `tvWindowParams`. Second, I add a private `add` next to `remove` that does the one `addView` call on the application window manager. All three create paths use it.

I keep the new parameter method private. Nothing elsewhere in the program builds small-window parameters through this class; the view classes assign `bigWindowParams` and `recordWindowParams` directly. Making it public would widen the class's surface for no caller.

Order matters here, and I have to keep it exactly. In `createSmallWindow` the view is constructed first, and only then is the parameter object filled in. The width and height come from `FloatWindowSmallView.viewWidth` and `viewHeight`, which are static fields of the view class and are probably set while the view is constructed. If I built the parameters before `new FloatWindowSmallView(context, gameId)`, the size could be read too early. So the new `createSmallWindow` still constructs the view first, then calls `createSmallLayoutParams(x, y)`, then `setParams`, then `add`. I say this in the new method's comment so nobody reorders it later.

The same concern applies to the TV icon and the record window. `FloatWindowTvView`'s constructor calls `createLayoutParams`, which replaces `tvWindowParams`. `FloatWindowRecordView` assigns `recordWindowParams` itself. Today both `addView` calls read those fields after the constructor has run.

I considered a helper that takes the new view and returns it, so a caller could write `tvView = add(context, new FloatWindowTvView(...), tvWindowParams)`. Java evaluates arguments left to right, so the constructor would still run before the field is read. But the static field would then be assigned only after `addView` returns. Today it is assigned before. Anything the view does while being attached that looks at `FloatWindowHelper.tvView` would see null. If `addView` threw, the field would stay null instead of holding the half-added view, and a later create call would build a second one. That is a behaviour change a refactor must not make.

So `add` returns nothing. Each caller keeps its two lines: assign the field, then attach. The field-first order is preserved in every path.

I also considered folding the null checks into a shared helper. That would need some kind of factory per view type. Without lambdas it would cost more lines than the three plain `if` blocks it replaces, and it would hide the readable "only when that field is null" pattern that the class comment describes. The null checks stay where they are.

The field comment above the four parameter fields has to be mended. It says the class assigns `tvWindowParams` in `createLayoutParams`, and `smallWindowParams` with no place named. After the move, `smallWindowParams` is assigned in `createSmallLayoutParams`, and the comment should say so. I also sharpen the phrase about `createTvView` and `openRecordWindow` using "whatever tvWindowParams and recordWindowParams hold at that moment". The moment is after the view has been constructed, and I keep that true by reading the field only in the `add` call that follows the constructor.

Take an example. `CreateFloatViewTask` calls `createSmallWindow(context, 0, y, gameId)`; say y is 300f and `smallView` is null. Under the present lines, the view is constructed, and a new parameter object gets `TYPE_SYSTEM_ALERT`, `RGBA_8888`, `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, `LEFT | TOP`, the static width and height, x 0 and y 300. It is stored in `smallWindowParams`, handed to `setParams`, and the view is added with it. Under the new lines, the same object with the same eight settings comes back from `createSmallLayoutParams(0, 300f)`, already stored in `smallWindowParams`, and flows through `setParams` and `add` in the same order. A second call while `smallView` is set does nothing in both versions.

For the record window, take `openRecordWindow(context, 0, h / 2f)` with at least 160 MB free and `recordView` null. Both versions remove the menus and the TV icon, assign `recordView`, attach it with `recordWindowParams` as left by its constructor, and answer true. Below 160 MB both show `check_sdcard2` and answer false without touching anything.

Edge cases stay as they are because the null guards are untouched. `remove` keeps its parent check, and `removeAll` and `setVisibility` are not touched. `createLayoutParams` still replaces `tvWindowParams` on every call, so the existing test that reads `FloatWindowHelper.tvWindowParams.x` keeps reading the object the TV view last set up. Every caller in the program uses only public members whose names and signatures stay the same: the create, open and remove methods, `getWindowManager`, `createLayoutParams`, and the public fields.

A test worth pinning down after this is small. After `createSmallWindow` with x 0 and y 300f, `smallWindowParams` should be non-null, have x 0 and y 300, carry the two flags and `LEFT | TOP`, and have the width and height equal to `FloatWindowSmallView.viewWidth` and `viewHeight` as they stand after construction. It should also be the very object given to the view's `setParams`. A second call should leave `smallWindowParams` as the same instance. After `removeSmallWindow`, `smallView` should be null again.

@@ -30,8 +30,8 @@
 
 	/**
 	 * createTvView and openRecordWindow add their views with whatever tvWindowParams and
-	 * recordWindowParams hold at that moment. This class assigns only tvWindowParams, in
-	 * createLayoutParams, and smallWindowParams.
+	 * recordWindowParams hold once the view has been constructed. This class assigns only
+	 * tvWindowParams, in createLayoutParams, and smallWindowParams, in createSmallLayoutParams.
 	 */
 	public static WindowManager.LayoutParams tvWindowParams;
 	public static WindowManager.LayoutParams smallWindowParams;
@@ -55,33 +55,43 @@
 		return tvWindowParams;
 	}
 
+	/**
+	 * The parameters of the small window at (x, y), kept here like the TV icon's. The size is read
+	 * from the view class's static viewWidth and viewHeight when this is called, so createSmallWindow
+	 * calls it only after constructing the view.
+	 */
+	private static WindowManager.LayoutParams createSmallLayoutParams(float x, float y) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		params.format = PixelFormat.RGBA_8888;
+		// Not focusable and not touch-modal, so touches outside the small window pass to the
+		// game behind it.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.width = FloatWindowSmallView.viewWidth;
+		params.height = FloatWindowSmallView.viewHeight;
+		params.x = (int) x;
+		params.y = (int) y;
+		smallWindowParams = params;
+		return params;
+	}
+
 	public static void createTvView(Context context, float x, float y, int gameId) {
 		// A second call while the icon exists does nothing, even if the position differs.
 		if (tvView == null) {
 			tvView = new FloatWindowTvView(context, x, y, gameId);
-			getWindowManager(context).addView(tvView, tvWindowParams);
+			add(context, tvView, tvWindowParams);
 		}
 	}
 
 	public static void createSmallWindow(Context context, float x, float y, int gameId) {
 		if (smallView == null) {
 			smallView = new FloatWindowSmallView(context, gameId);
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			params.format = PixelFormat.RGBA_8888;
-			// Not focusable and not touch-modal, so touches outside the small window pass to the
-			// game behind it.
-			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			// The size comes from the view class's static viewWidth and viewHeight.
-			params.width = FloatWindowSmallView.viewWidth;
-			params.height = FloatWindowSmallView.viewHeight;
-			params.x = (int) x;
-			params.y = (int) y;
-			smallWindowParams = params;
+			// Built after the view, whose construction the size is read after.
+			WindowManager.LayoutParams params = createSmallLayoutParams(x, y);
 			smallView.setParams(params);
-			getWindowManager(context).addView(smallView, params);
+			add(context, smallView, params);
 		}
 	}
 
@@ -101,7 +111,7 @@
 		// returned.
 		if (recordView == null) {
 			recordView = new FloatWindowRecordView(context, x, y, WeRecFloatView.getRecordPath(context));
-			getWindowManager(context).addView(recordView, recordWindowParams);
+			add(context, recordView, recordWindowParams);
 		}
 		return true;
 	}
@@ -141,6 +151,13 @@
 		}
 	}
 
+	private static void add(Context context, View view, WindowManager.LayoutParams params) {
+		// Counterpart of remove. Callers store the new view in its field before this call, so the
+		// field already holds the view while it is attached, and the parameters passed are read
+		// only after the view's constructor has run.
+		getWindowManager(context).addView(view, params);
+	}
+
 	private static <T extends View> T remove(Context context, T view) {
 		// A view never added, or already detached, is skipped. Null is returned either way, so
 		// each caller clears its field in one assignment.
